A login that is waiting for the server cannot be called off. The loading dialog can be closed, but the request carries on: its answer still arrives later and can log the user in, finish the screen or show an error nobody is waiting for. Users who notice a mistyped account need a clear way to stop waiting. Please put a cancel button on the dialog, let Back do the same, and stop touches outside from closing it. After cancelling, show a short notice, stay on the form, ignore the late answer, and allow a fresh login straight away.

A login here is a conversation between the worker and the handler. Message 1 saves the typed name and password and starts a thread on the activity itself. The worker's run method posts the request, stores the answer in the json field and sends message 2, or sends message 3 when the answer is null or an exception is thrown. As the header comment puts it, a positive code then leads to message 4, which finishes with RESULT_OK.

The loading dialog is built with nothing but a view. It has no button and no cancel listener, yet an AlertDialog is cancelable by default, so Back closes it, and on many platform versions so does a touch outside. Closing it tells the rest of the class nothing. The user sees the form again and reasonably believes the login has stopped, while the worker is still waiting and its message will be handled as if the dialog were still up.

Take a user who starts a login, sees that the account is wrong and presses Back. Some seconds later the server answers `[{"code":"57"}]`. Under the present lines run stores that text and sends an empty message 2, the handler parses it, and 57 is positive, so the screen goes on to message 4 and finishes with RESULT_OK. The user is logged in to an account they have just backed away from. With the new lines the same answer reaches message 2, is recognised as belonging to an abandoned login, and nothing is parsed.

The failure path has the same gap in a milder form. If the post returns null after the dialog has been closed, message 3 shows "网络连接失败" over a form the user may already be correcting. Once the login has been called off, that text no longer concerns anyone, so message 3 needs the same check as message 2.

What I need is a way to say which login an answer belongs to. A plain cancelled flag is the obvious first idea, but it breaks when the user cancels and logs in again at once: the second login has to reset the flag, and then the first worker's late answer passes as valid. The identity of the attempt has to travel with the answer, not sit in a shared boolean.

The thread itself is a handy identity. Message 1 already creates a new Thread for each login, so I keep that object in a loginThread field, and run attaches Thread.currentThread() to whatever it sends. The handler accepts an answer only if the attached thread is the one being waited for. A counter would work too, but run takes no arguments, so it would have to read the counter after it starts, and a quick cancel could slip in between. The current thread is always right, and run stays on the activity as it is.

The json field is the other half of the problem. It is shared by every worker, and run resets it to null before posting. With two workers alive, the abandoned one could overwrite the text that belongs to the newer login, just before message 2 reads it. The check on the thread would pass and the wrong text would be parsed. So the answer moves into the message's own data, and the field goes away. The reset goes with it, because a local variable cannot hold an earlier reply.

As for stopping the request itself, I could interrupt the worker, but Func.setPost is probably blocking on the network and may not react to an interrupt. I would rather promise only what this screen can keep: it stops listening. The server may still have processed the login, which does no more than what closing the dialog already allows today.

On the dialog I add a negative button, "取消", and a cancel listener. The button calls cancel rather than relying on the dismissal that follows a button press, because dismissal alone does not reach the cancel listener. Back already goes through cancel, so both gestures end in the same method. That method clears loginThread and shows "已取消登录". It sets no result and does not finish, so the user stays on the form with the typed text in place.

Touches outside need a decision, because closing the dialog now has a real consequence. A stray tap near the edge would throw away a login that is about to succeed. I turn that gesture off with setCanceledOnTouchOutside(false), leaving Back and the button as the two deliberate ways out. It is a visible difference, but a sensible one once cancelling means something.

The handler closes the dialog with cancel as well, as message 3 shows, and that will now also trigger the listener. If the listener always announced a cancellation, a network failure would be followed by a false notice. For this reason, accepting an answer clears loginThread first, and the cancel method does nothing when no login is waiting. The same rule covers a button press that lands just after an answer has been accepted: the outcome stands and no contradictory notice appears.

All of this state is touched only on the main thread. Message 1 sets the field, the handler clears it when it accepts an answer, and the dialog's listener clears it on cancel. The worker never reads it; it only stamps its own identity on a message. So there is no need for locking or a volatile field. If message 1 ever runs twice in quick succession, the later thread simply replaces the earlier one, and only the later answer counts.

Some things deliberately stay put. The name and password are still written to the preferences before the thread starts, so a cancelled login leaves them saved just as a failed one does. The request text sent to userLogin is the same, and so are the message codes. The More screen starts this activity for a result; a cancelled login hands it nothing, since the screen remains open until the user logs in or leaves.

A test should hold back the post, cancel, then release an answer of `[{"code":"57"}]` and check that the activity is not finishing. The sharper case runs two logins: cancel the first, start the second, release the first answer and confirm it is ignored, then release the second and confirm it is accepted. I would also check that a null answer without cancelling still gives "网络连接失败" with no cancel notice after it, and that a touch outside leaves the dialog up.

@@ -4,13 +4,16 @@
  * all lead into the Handler. Message 1 saves the fields to the "userinfo" preferences and starts
  * run, which posts the login request and answers with 2 on a reply or 3 on failure. Message 2
  * parses the reply, and a positive code leads to message 4, which saves auto-login and finishes
- * with RESULT_OK. Each click also records an event through the dao and MobclickAgent.
+ * with RESULT_OK. Cancelling the loading dialog gives up the waiting login, whose message 2 or 3 is
+ * then ignored. Each click on the screen itself also records an event through the dao and
+ * MobclickAgent.
  */
 package activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -110,11 +113,59 @@
 		mPasswordEditText.setText(userloginSharedPreferences.getString("psw", ""));
 	}
 
+	/**
+	 * The worker of the login now waiting for an answer, or null when none is. Only the main
+	 * thread reads or writes it.
+	 */
+	private Thread loginThread;
+
+	/**
+	 * Gives up the waiting login. The request itself is not stopped, but its answer no longer
+	 * matches loginThread and is ignored. The result messages also cancel the dialog; by then no
+	 * login is waiting, so nothing happens here.
+	 */
+	private void cancelLogin() {
+		if (loginThread == null) {
+			return;
+		}
+		loginThread = null;
+		Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Tells whether the message answers the waiting login, and if so ends the waiting. Answers of
+	 * cancelled or replaced logins give false.
+	 */
+	private boolean acceptReply(Message msg) {
+		if (loginThread == null || msg.obj != loginThread) {
+			return false;
+		}
+		loginThread = null;
+		return true;
+	}
+
 	private AlertDialog dialog;
 	private void showdialog() {
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.load_infomation, null);
 		dialog = new AlertDialog.Builder(this)
-				.setView(dialogView).create();
+				.setView(dialogView)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// A button press only dismisses the dialog, which would not reach the
+						// cancel listener.
+						d.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelLogin();
+					}
+				}).create();
+		// Closing the dialog gives up the login, so a stray touch beside it must not do that.
+		dialog.setCanceledOnTouchOutside(false);
 		
 	}
 
@@ -211,7 +262,7 @@
 
 	/**
 	 * Created on the main thread, so every message is handled there; run on the worker only sends
-	 * message codes and leaves the reply in the json field.
+	 * messages 2 and 3, each carrying its own thread and the reply text.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
@@ -224,9 +275,15 @@
 					userloginEditor.putString("name", mAccountEditText.getText().toString());
 			        userloginEditor.putString("psw", mPasswordEditText.getText().toString());
 			        userloginEditor.commit();
-					new Thread(LoginActivity.this).start();
+					loginThread = new Thread(LoginActivity.this);
+					loginThread.start();
 				break;
 			case 2:
+				// The answer of a cancelled login must not log the user in.
+				if (!acceptReply(msg)) {
+					break;
+				}
+				String json = msg.getData().getString("json");
 				try {
 					// Spaces and newlines are stripped before parsing; if the array holds several
 					// objects, the code of the last one is the one kept.
@@ -283,6 +340,10 @@
 				LoginActivity.this.finish();
 				break;
 			case 3:
+				// Nobody is waiting for the failure of a cancelled login.
+				if (!acceptReply(msg)) {
+					break;
+				}
 				Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 						.show();
 				dialog.cancel();
@@ -293,25 +354,32 @@
 		}
 	};
 
-	private String json;
+	/**
+	 * Called on the worker. The reply travels inside the message, because the worker of a
+	 * cancelled login may still be running next to that of a newer one.
+	 */
+	private void sendReply(int what, String json) {
+		Message msg = mhandler.obtainMessage(what, Thread.currentThread());
+		Bundle data = new Bundle();
+		data.putString("json", json);
+		msg.setData(data);
+		mhandler.sendMessage(msg);
+	}
 
 	@Override
 	public void run() {
 		try {
-			// Reset first so that a failed call cannot leave an earlier reply behind for message 2
-			// to parse.
-			json = null;
-			json = Func.setPost("userLogin?", "user="
+			String json = Func.setPost("userLogin?", "user="
 					+ mAccountEditText.getText().toString() + "&pass="
 					+ mPasswordEditText.getText().toString());
 			// Any non-null reply counts as reached, even a rejection; only null or an exception
 			// reports a connection failure through message 3.
 			if (json != null)
-				mhandler.sendEmptyMessage(2);
+				sendReply(2, json);
 			else
-				mhandler.sendEmptyMessage(3);
+				sendReply(3, null);
 		} catch (Exception e) {
-			mhandler.sendEmptyMessage(3);
+			sendReply(3, null);
 		}
 	}
 
